The cat list loses its place when a request fails. Pulling up moves on to the next page before its reply arrives, so a failed load means that page is skipped for good. Pulling down or picking another sort order empties the list first, so a failure leaves a blank screen whose next pull-up starts at page 2. Rows already loaded should stay on screen, in their order, until new ones arrive, and a failed or empty load should be repeatable. Rebuilding the screen should start from the first page, and one incomplete listing should not spoil the rest of its page.

The trouble is about when the paging state moves. The pull-up handler does page++, writes the new number into params and only then sends the request. The pull-down handler and the four sort handlers set page to 1 and clear data before anything is sent. In every case page, order and data describe what was asked for, not what arrived, and nothing in the callback puts them back when the reply is bad.

Take a list showing pages 1 and 2, so page is 2. A pull-up makes page 3 and asks for "3". If json comes back null, the callback adds nothing and page stays 3. The next pull-up asks for "4", and its rows land straight after page 2. The listings of page 3 are gone from the list without any sign, and only a full reload brings them back.

Sorting has the same flaw with a worse result. With three pages in order "1", tapping the zuire handler sets order to "2", page to 1 and clears data. If that request fails, the list is empty, yet page says that page 1 is loaded. A pull-up then asks for page 2 in order "2", and the first rows the user sees are from the second page. Pull-down fails the same way, only without the change of order.

So I want page and order to describe the rows in data, and to change only when a reply has delivered something. That makes the pull-up target simply page+1, and a retry after a failure needs no special case: the number has not moved, so the same page is asked for again. In the first example page stays 2 and the second pull-up sends "3". In the second example the three pages stay, order remains "1", and a pull-up asks for page 4 of the list that is actually on screen.

An alternative is to keep counting up front and step page back on failure. I do not like it, because the sort handlers would also have to remember the previous order and the rows they cleared, and every failing path in the callback would have to restore all three. Moving the state on success leaves one place that writes it, and the failing paths have nothing to undo.

For that to work the callback has to know what its request was for, since page and order no longer say so. I give it the wanted order and the wanted page when it is created. The wanted page also tells it whether to replace or append: page 1 clears data right before adding the new rows, and a later page is added after what is there.

All requests then go through one method that takes an order and a page. getdate(order) keeps its shape and means the first page in that order, so pull-down and the sort handlers all come down to a call to it. The endpoint, the page and order parameters and the progress dialog text stay as they are. params is still filled in place just before each request, so the server gets the same fields as before.

The starting value of page has to change too. If it stays 1 while nothing has loaded, a failed first request would be followed by a pull-up asking for page 2. With 0 for nothing loaded, page+1 gives 1, which is right. shuaxin belongs to the same problem: it calls initUI without touching page, and getdate today sets only the order, so a rebuild after paging to 3 probably asks for page 3 alone. Setting page to 0 there matches the new empty list, and getdate now names page 1 itself.

Empty pages need a decision. Today each pull-up past the end still raises page, so with three real pages two such pulls leave it at 5, and the next one asks for 6 even if a fourth page has appeared meanwhile. I set page to the wanted page only when the reply's list has entries, and to one less otherwise. An empty page 4 leaves page at 3. An empty first page clears the list, because the server really has nothing for it, and leaves page at 0 so that a pull-up asks for page 1 again.

Incomplete rows become more important under this scheme. At present a missing key throws out of the loop: with three rows where the second has no price, the first is already in data, the third is lost, and the adapter is not notified although its list has changed. If I simply treated such a page as failed, page would never pass it and every pull-up would hit the same row. So each row gets its own catch. The example gives the first and third rows, page moves on, and the adapter is notified once. The rows are collected in a separate list first, so data changes only in one short stretch that ends in the notify.

There is a side effect of not clearing early. An emptied list naturally comes back at its top, while a list whose rows are swapped in one go may keep its old scroll position. Someone who sorts by price while far down would then land in the middle of the new order. After a first page is shown I therefore select position 0 on the refreshable view; for appended pages the position must not move, so I leave it alone.

What a user notices is that the old rows stay behind the progress dialog after a pull-down or a sort, instead of an empty list. A reply whose status is not "1" also leaves them there, together with their order. If the server uses another status to say that a sort has no listings, the old rows would remain where the screen is blank today; I accept that, since the code has no way to tell that from an error. The screen is opened from two other activities by its class alone, so nothing changes for them.

I leave one thing as it is: two requests in flight at once. The dialog probably keeps taps away from the list and the sort buttons while a request runs, though that still has to be checked in the base class. If it does not, a late reply for an older request could still be applied after a newer one, much as it can be appended today. That would be a separate concern from failed loads.

Tests should pin the state after each kind of reply. From page 2, a null reply to a pull-up must be followed by another request for "3". From three pages in order "1", a failed zuire must leave the rows, and the next pull-up must ask for "4" in order "1"; a successful one must replace the rows and continue with "2" in order "2". An empty list for page 4 must leave the next request at "4", and a page with one incomplete row must still add the others and move on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pet-cat listings from the chongwu_list endpoint, with pull-down to reload
  * from page 1 and pull-up to fetch the next page. initUI makes the shared data list and params
- * map, gives the same list to DogsAd, and sends the first request. The sort handlers clear data,
- * reset page and call getdate, which notifies the adapter and sends the request with the new
- * order. Every reply goes through ActivityCommunicateListCallback, which appends parsed rows to
- * data and notifies the adapter. Tapping a row opens the detail screen with that row's cid.
+ * map, gives the same list to DogsAd, and sends the first request. getdate asks for page 1 in a
+ * given order and loadPage for any page; neither touches data, page or order. Every reply goes
+ * through ActivityCommunicateListCallback, which replaces the rows for page 1 or appends them for
+ * a later page, then updates page and order and notifies the adapter. Tapping a row opens the
+ * detail screen with that row's cid.
  */
 package com.raldanex.app.activity.pets;
 
@@ -53,14 +54,15 @@
 	 */
 	Map<String, String> params;
 	/**
-	 * Set to 1 by zuixin, 2 by zuire, 3 by priceup and 4 by pricedown.
+	 * Order of the rows in data: 1 from zuixin, 2 from zuire, 3 from priceup and 4 from
+	 * pricedown. A new order is taken over only when its first page has arrived.
 	 */
 	private String order="1";
     /**
-     * One-based page number: set back to 1 by pull-down and the sort handlers, raised by one on
-     * pull-up.
+     * Last page whose rows are in data, counted from one, or 0 while none is loaded. Sending a
+     * request does not change it, only a good reply does.
      */
-    int page = 1;
+    int page = 0;
     private LinearLayout nonetLayout;
 	@Override
 	public void undateUI(Message msg) {
@@ -115,38 +117,35 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-            // Clearing before the request makes the reply replace the list instead of appending to
-            // old rows.
-            page=1;
-            params.put("page", page+"");
-            data.clear();
-            ad.notifyDataSetChanged();
-            showProgressDialog("数据正在加载，请稍等", false);
-            aq.ajax(APPContext.raldanexURL +"chongwu_list", params, JSONObject.class, new ActivityCommunicateListCallback());
+            // The rows on screen stay until the reply for page 1 replaces them.
+            getdate(order);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-            // Existing rows stay and the reply for the next page is added after them.
-            page++;
-            params.put("page", page+"");
-            showProgressDialog("数据正在加载，请稍等", false);
-            aq.ajax(APPContext.raldanexURL +"chongwu_list", params, JSONObject.class, new ActivityCommunicateListCallback());
+            // After a failed load page has not moved, so this asks for the same page again.
+            loadPage(order, page+1);
             }
         });
 		
 	}
 	/**
-	 * Notifying first lets a list that the sort handlers just cleared redraw empty before the
-	 * reply arrives.
+	 * Asks for the first page in the given order; its reply replaces the rows on screen.
 	 */
 	private void getdate(String order) {
-		ad.notifyDataSetChanged();
+		loadPage(order, 1);
+	}
+	/**
+	 * Sends one request. The callback gets the wanted order and page and takes them over only
+	 * when the reply is good, so a failed request leaves the list as it was.
+	 */
+	private void loadPage(String wantedOrder, int wantedPage) {
 		showProgressDialog("数据正在加载，请稍等", false);
-		params.put("order", order);
+		params.put("page", String.valueOf(wantedPage));
+		params.put("order", wantedOrder);
 		LogInfo("QQQQ", params.toString());
-		aq.ajax(APPContext.raldanexURL +"chongwu_list", params, JSONObject.class, new ActivityCommunicateListCallback());
+		aq.ajax(APPContext.raldanexURL +"chongwu_list", params, JSONObject.class, new ActivityCommunicateListCallback(wantedOrder, wantedPage));
 	
 	}
 	/**
@@ -154,47 +153,33 @@
 	 */
 	public void shuaxin(View v)
 	{
+		// initUI makes an empty list, so no page is loaded any more.
+		page=0;
 		initUI();
 	}
 	public void zuire(View v)
 	{
-		// Clearing here and not in the callback lets paged replies append; page is reset, so
-		// the sorted fetch starts from the first page.
-		order="2";
-		page=1;
-		params.put("page", page+"");
-		data.clear();
-		getdate(order);
-	}
-	/**
-	 * Same steps as zuire with order 1; clearing before resetting page gives the same result,
-	 * since nothing reads either in between.
+		// The old rows and their order stay together until the first page in the new order is
+		// here.
+		getdate("2");
+	}
+	/**
+	 * Same step as zuire with order 1.
 	 */
 	public void zuixin(View v)
 	{
-		order="1";data.clear();
-		page=1;
-		params.put("page", page+"");
-		getdate(order);
-	}
-	/**
-	 * Same steps as zuire with order 3; pricedown below uses order 4.
+		getdate("1");
+	}
+	/**
+	 * Same step as zuire with order 3; pricedown below uses order 4.
 	 */
 	public void priceup(View v)
 	{
-		order="3";
-		page=1;
-		params.put("page", page+"");
-		data.clear();
-		getdate(order);
+		getdate("3");
 	}
 	public void pricedown(View v)
 	{
-		order="4";
-		page=1;
-		params.put("page", page+"");
-		data.clear();
-		getdate(order);
+		getdate("4");
 	}
 
 	@Override
@@ -202,6 +187,13 @@
 		
 	}
 	private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject>{
+		private final String wantedOrder;
+		private final int wantedPage;
+
+		ActivityCommunicateListCallback(String wantedOrder, int wantedPage) {
+			this.wantedOrder = wantedOrder;
+			this.wantedPage = wantedPage;
+		}
 		
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -217,9 +209,12 @@
 			if(json != null && json.getString("status") .equals("1"))
 			{
 				JSONArray list=json.getJSONArray("list");
+				List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
 				JSONObject itemJSONObject;
 				for(int i=0;i<list.length();i++)
 				{
+					// A row with a missing field is left out and the rest of the page still counts.
+					try {
 					itemJSONObject=list.getJSONObject(i);
 					Map < String, Object > item=new HashMap<String, Object>();
 					// title goes under dogname and chengnuo under describe, the keys getView
@@ -230,13 +225,29 @@
 					item.put("address", itemJSONObject.get("address"));
 					item.put("img", itemJSONObject.get("img"));
 					item.put("cid", itemJSONObject.get("cid"));
-					data.add(item);
+					rows.add(item);
+					} catch ( JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				// One notify after the loop redraws all appended rows.
+				if(wantedPage == 1)
+				{
+					data.clear();
+				}
+				data.addAll(rows);
+				order=wantedOrder;
+				// An empty page is not counted, so the next pull-up asks for it again.
+				page=list.length() > 0 ? wantedPage : wantedPage-1;
+				// One notify after the loop redraws all new rows.
 				ad.notifyDataSetChanged();
+				if(wantedPage == 1)
+				{
+					// A replaced list is shown from its top.
+					mylist.getRefreshableView().setSelection(0);
+				}
 			}
 			} catch ( JSONException e) {
-				// Rows added before a missing field stay in data without a notify in this call.
+				// Without status or list nothing was taken over: rows, page and order stay.
 				e.printStackTrace();
 
 			}
